Scheme tokens with one argument are parsed wrongly. A makeup item like "lip(red)" yields a value with a stray parenthesis and a bogus step, and a call like "fade(soft)" loses its argument. One-argument tokens should keep their argument and report no step or number, while two-argument tokens parse as before.

The makeup branch assumes that every parenthesised item contains a comma. Kotlin's substringBefore and substringAfter return the whole receiver when the delimiter is absent, so an item without a comma fails silently. For "lip(red)", the value is everything after the opening parenthesis, "red)", because only a comma would end it. The step starts from the full "lip(red)" and is cut at the closing parenthesis, which gives "lip(red". Neither string can match a real item or number, and since nothing throws, SchemeRouter hands the map on to MakeupListFactory as if it were valid.

parseFunctionCall has the same gap in another form. It assigns param1 and param2 only when splitting on the comma gives at least two parts, so "fade(soft)" returns ("fade", null, null), and the caller cannot tell it from a call without arguments.

For makeup items I take the text after the opening parenthesis once and use the missingDelimiterValue parameter of the same string functions. Without a comma, the value is the text up to the closing parenthesis and the step is empty, so "lip(red)" gives "red" and "". With a comma inside the parentheses, the cuts fall where they do now, so "eye(brown,2)" still gives "brown" and "2". Cutting the arguments at the first closing parenthesis before looking for the comma would be shorter, but it would change the result for a value that itself contains parentheses. I prefer an empty step to an invented default such as "0", because the parser should not choose a strength the link never stated.

In parseFunctionCall a lone argument becomes param1 and param2 stays null, so "fade(soft)" gives ("fade", "soft", null). "fade()" must still give two nulls, so the new branch applies only when the text is not blank. Arguments remain untrimmed there, because trimming is a separate question. A numeric lone argument, as in "fade(5)", arrives as the string "5" in param1, and code that calls this function still has to be checked for relying on null there. Tests should pin down one argument, two arguments and empty parentheses for both functions, plus "lip(red" with no closing parenthesis, which should give "red" and an empty step.

@@ -37,10 +37,12 @@
                     if (values.size == 1) { // step 단계이다.
                         if (values[0].contains('(')) {
                             // For "eye(brown,2)": key "eye", value "brown", step "2", with
-                            // surrounding spaces trimmed.
+                            // surrounding spaces trimmed. "eye(brown)" carries no step, so it gives
+                            // value "brown" and an empty step.
                             val key = values[0].substringBefore('(').trim()
-                            val value = values[0].substringAfter('(').substringBefore(',').trim()
-                            val stepVal = values[0].substringAfter(',').substringBefore(')').trim()
+                            val args = values[0].substringAfter('(')
+                            val value = args.substringBefore(',', args.substringBefore(')')).trim()
+                            val stepVal = args.substringAfter(',', "").substringBefore(')').trim()
                             paramsMap[key] = Triple(
                                 value,
                                 stepVal,
@@ -177,13 +179,16 @@
             val rangeItems = params.split("(")
             if (rangeItems.size > 1) {
                 // E.g. "fade(soft,5)" -> ("fade", "soft", 5). Parts are not trimmed, so " 5"
-                // becomes a null number and " soft" keeps its space; with a single argument both
+                // becomes a null number and " soft" keeps its space. A single argument, as in
+                // "fade(soft)", is kept and leaves the number null; with empty parentheses both
                 // stay null.
                 val rangeVal = rangeItems[1].replace(")", "")
                 val stepVals = rangeVal.split(",")
                 if (stepVals.size >= 2) {
                     param1 = stepVals[0]
                     param2 = stepVals[1].toIntOrNull()
+                } else if (rangeVal.isNotBlank()) {
+                    param1 = rangeVal
                 }
             }
             return Triple(functionName, param1, param2)
